Delayed runnables scheduled through the modeler can only be stopped by `release`. A presenter that schedules a delayed action for one request and later cancels that request by tag still has the action fire. It should be possible to schedule a delayed runnable under a tag, so that cancelling that tag also stops the runnable, while the existing untagged `delay` keeps working exactly as it does now.

Today `delay` adds its subscription to `mDelayDisposables`, a single CompositeDisposable that only `release` clears. `cancelByTag` looks only at `mCancelables`. It returns early when that map is empty or lacks the tag, so it never touches a delayed runnable. Tags are how this modeler groups work: callers pass one tag to several `asyncTask` calls and then call `cancelByTag(tag)`. A delayed follow-up, such as a retry or a refresh after a write, cannot join that group. The only way to stop it is to release the whole modeler.

I want a tagged overload named `delayByTag`, kept beside `delay`. That name mirrors `cancelByTag`, and it leaves the untagged method and its documented behaviour alone. I considered wrapping the Disposable as an ICancelable and putting it into `mCancelables`. That would depend on what the ICancelable interface requires beyond `cancel`, which still has to be checked. It would also mix Rx subscriptions into the task lists. Instead I keep a separate `ConcurrentHashMap<String, CompositeDisposable>` with one group per tag. I create the group with `putIfAbsent` so two threads scheduling under the same new tag end up sharing one group. An empty tag, judged by the same `TextUtil.isEmpty` check that `addCancelableToMap` uses, falls back to plain `delay`. That way, untracked keys are not invented.

In `cancelByTag`, the tagged delays have to be cleared before the `emptyTask()` early return. A tag may hold only delays while `mCancelables` is empty. I use `clear` rather than `dispose`, so a later `delayByTag` with the same tag reuses the group. This matches how the task lists keep their keys. A null tag skips the delay lookup, because `ConcurrentHashMap.get(null)` would throw. The existing checks that follow then behave as they do now: an early return when nothing is registered, and the NullPointerException from `containsKey` otherwise. In `release`, every tagged group is cleared and the map is emptied right after `mDelayDisposables.clear()`, ahead of the early return, so all delays stop whether or not any task was ever registered.

Take an example. With `delayByTag("refresh", 3, r)` followed one second later by `cancelByTag("refresh")`, the group for "refresh" is cleared and `r` never runs. Under the present lines, the nearest equivalent is `delay(3, r)` followed by `cancelByTag("refresh")`. That call returns at `emptyTask()`, at the `containsKey` check or at the `ListUtil.isEmpty` check, or it cancels only the tasks under "refresh", and `r` still runs after three seconds. Another example is `delayByTag("", 3, r)`: it behaves exactly like `delay(3, r)`, so only `release` stops it. Existing callers of `delay`, `asyncTask` and `asyncTaskBuilder` see no difference.

A test should pin down several cases. A tagged delay cancelled by its tag must not run. A tagged delay under another tag must survive that cancel. The same tag must be usable again after a cancel. `release` must stop tagged delays even when `mCancelables` is empty. Running the main-thread scheduler hook in the test setup will probably be needed so that `observeOn` works off-device.

@@ -53,6 +53,12 @@
      */
     private final CompositeDisposable mDelayDisposables = new CompositeDisposable();
 
+    /**
+     * Holds subscriptions created by delayByTag, one group per tag; cancelByTag clears the group
+     * for its tag and release clears all of them.
+     */
+    private final ConcurrentHashMap<String, CompositeDisposable> mTagDelayDisposables = new ConcurrentHashMap<>();
+
     public MvpModeler() {
     }
 
@@ -253,6 +259,14 @@
 
     @Override
     public void cancelByTag(String tag) {
+        // Tagged delays live apart from mCancelables, so they are cleared before the early returns
+        // below; a null tag is left to the checks that follow.
+        if (tag != null) {
+            CompositeDisposable delays = mTagDelayDisposables.get(tag);
+            if (delays != null) {
+                delays.clear();
+            }
+        }
         // Quick exit when nothing has been registered yet, or after release has emptied the map.
         if (emptyTask()) {
             return;
@@ -282,6 +296,10 @@
         // Delay subscriptions are cleared before the early return, so they stop even when no task
         // was ever registered.
         mDelayDisposables.clear();
+        for (CompositeDisposable delays : mTagDelayDisposables.values()) {
+            delays.clear();
+        }
+        mTagDelayDisposables.clear();
 
         if (emptyTask()) {
             return;
@@ -326,4 +344,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(a -> runnable.run()));
     }
+
+    /**
+     * Same as delay, but the subscription is grouped under tag so cancelByTag(tag) stops it before
+     * it runs; release stops it too. An empty tag falls back to the untagged delay.
+     */
+    public void delayByTag(String tag, long delaySecond, Runnable runnable) {
+        if (TextUtil.isEmpty(tag)) {
+            delay(delaySecond, runnable);
+            return;
+        }
+        CompositeDisposable delays = mTagDelayDisposables.get(tag);
+        if (delays == null) {
+            CompositeDisposable created = new CompositeDisposable();
+            delays = mTagDelayDisposables.putIfAbsent(tag, created);
+            if (delays == null) {
+                delays = created;
+            }
+        }
+        delays.add(Observable.just(1)
+                .delay(delaySecond, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(a -> runnable.run()));
+    }
 }
